A Cable Grip placed by hand always comes out with its jaws running along X, whichever way the player faces. On a rope running north–south, the builder has to rotate the grip afterwards or leave it crossways until the assembler turns it. Hand placement should set the axis sensibly. It should follow a neighbouring grip that already sits in line with it. Failing that, it should follow the way the player is looking, and sneaking should turn it across instead. Builders then get the orientation they mean without fixing it up afterwards.

Right now the block defines AXIS and sets X as the default state in the constructor, but it does not override getStateForPlacement. Placement therefore falls through to the default state, and every grip a player puts down has AXIS = X. Facing north to place a grip under a north–south rope gives an X grip whose jaws stand across the rope. The shape shows it: SHAPE_X widens the jaw box from 2 to 14 along x. The only ways to fix it today are a rotation or letting the assembler correct it when the cabin departs.

The game tests build their states from defaultBlockState().setValue(AXIS, …) and the assembler sets AXIS on an existing state with info.state().setValue(AXIS, …), so they never go through placement. Giving the block a placement rule changes nothing for them. The default state stays X, so any code that relies on the unplaced default still gets X.

I want three rules in priority order. The first applies when the player is not sneaking: if a horizontal neighbour is a grip whose AXIS equals the axis of the side it sits on, the new grip takes that axis. An east neighbour with AXIS X counts, and so does a north neighbour with AXIS Z. Such a neighbour shares the same rope line, so a row of grips lines up without the player having to face exactly along it. A neighbour that sits beside the new grip but runs across, such as an east neighbour with AXIS Z, is a grip on a parallel rope and is ignored. Copying any neighbour's axis was the simpler choice, but it would wrongly align grips on two parallel ropes that stand side by side.

The second rule uses the axis of context.getHorizontalDirection(), because a builder usually looks along the rope they are hanging from. The third rule covers sneaking: the player skips the neighbour check and the grip turns across their view. That gives a deliberate way to place the perpendicular orientation. Otherwise one grip in line nearby would force every later grip to match.

The "other axis" ternary is already written inline in rotate. I factor it into a small static helper and use it from both rotate and placement, so the two cannot drift apart. The neighbour scan goes into its own static helper that takes a BlockGetter and a BlockPos. It returns the in-line axis or null. The scan walks Direction.Plane.HORIZONTAL, which runs north, east, south, west. At a corner where there is an in-line grip to the north with AXIS Z and another to the east with AXIS X, the north one is found first and Z wins. That is deterministic and good enough for a corner that cannot be a straight rope anyway. The check uses instanceof CableGripBlock before reading AXIS, so other blocks that happen to have a horizontal axis property are never consulted. The file header comment needs a sentence about placement, and BlockPlaceContext needs an import. Mirroring leaves an axis as it is, so no mirror override is needed.

Some examples. Player facing east, not sneaking, no grips nearby: today X, afterwards X. Player facing north, no grips nearby: today X, afterwards Z. The same player sneaking: afterwards X. Player facing north next to an east neighbour with AXIS X: afterwards X, from the in-line neighbour. If that player sneaks instead, the grip comes out X, across their northward view.

A game test should place a grip through a simulated player facing north and assert AXIS Z. It should repeat the placement while sneaking and assert X. It should then place beside an in-line X grip while facing north and assert X. A final case places beside a grip that runs across, an east neighbour with AXIS Z while facing east, and asserts X, which shows that parallel neighbours are ignored.

@@ -1,13 +1,16 @@
 /*
  * The Cable Grip tops a cabin's hanger and clamps it onto the haul rope. AXIS is the way its jaws
  * run, X or Z; GondolaAssembler turns it along the rope when the cabin departs, and a quarter
- * turn of the block swaps it. The jaws hold the rope 1.5 blocks above the grip's block and the
+ * turn of the block swaps it. Placed by hand, a grip lines up with a grip beside it that runs in
+ * line, or else runs the way the player looks; sneaking turns it across the player's view instead.
+ * The jaws hold the rope 1.5 blocks above the grip's block and the
  * whole grip stands 27/16 blocks tall, which its shape follows.
  */
 package com.obnolor.cablecars.content.gondola;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
@@ -45,6 +48,17 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction.Axis facing = context.getHorizontalDirection().getAxis();
+        if (context.isSecondaryUseActive()) {
+            // Sneaking sets the jaws across the player's view and ignores neighbouring grips.
+            return defaultBlockState().setValue(AXIS, otherAxis(facing));
+        }
+        Direction.Axis inLine = inLineGripAxis(context.getLevel(), context.getClickedPos());
+        return defaultBlockState().setValue(AXIS, inLine != null ? inLine : facing);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(AXIS) == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
     }
@@ -55,6 +69,24 @@
         if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) {
             return state;
         }
-        return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        return state.setValue(AXIS, otherAxis(state.getValue(AXIS)));
+    }
+
+    /**
+     * The axis of a grip beside {@code pos} whose jaws point at {@code pos}, so that both sit on
+     * one rope line; null if there is none. Sides are checked north, east, south, west.
+     */
+    private static Direction.Axis inLineGripAxis(BlockGetter level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            if (neighbour.getBlock() instanceof CableGripBlock && neighbour.getValue(AXIS) == side.getAxis()) {
+                return side.getAxis();
+            }
+        }
+        return null;
+    }
+
+    private static Direction.Axis otherAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 }
